The five time-state probes (printTimeState, checkTimeStateAgain, logTimeState, showTimeState and checkTimeState) always take their starting point at the moment of the call. They therefore only look at the tiny gap between neighbouring clock reads, and can hardly ever notice that the wall clock was set back while the activity was in use. A caller should be able to give any of these probes a start time taken earlier with System.currentTimeMillis(), and get the same messages for the whole stretch since then. Calling a probe without arguments must keep working as it does today, and the comments should stay accurate.

Each of the five probes opens by storing System.currentTimeMillis() in a local startTime, and the very next statement reads the clock again to see whether it has fallen below that value. The question the probes ask is a sensible one, namely whether the wall clock has gone backwards, stood still or moved on. The trouble is the stretch they ask it about. It begins and ends inside a single call, so it usually covers far less than a millisecond.

That makes the first branch, the one printing "Time travelling, woo hoo!", nearly unreachable. The clock would have to be set back in the instant between two adjacent reads. A clock correction that happens between two user actions is the interesting case, and no probe can see it, because whatever the caller knew about the earlier time has no way in. The cause is simply that startTime is a local variable and not something the caller supplies.

Take a caller that noted 5000 as its clock value, after which the clock was set back and now shows 3000. Under the present lines printTimeState() ignores the 5000, reads 3000 as its own start and compares another read of about 3000 with it. The result is the equal-millisecond outcome, or the forward one if a tick slips in. With the start time passed in, the first test is 3000 < 5000, which is true, and the probe prints "Time travelling, woo hoo!".

The ordinary case improves as well. With a noted start of 1000 and a clock now showing 6000, the present probe still starts from 6000 and most likely reports that both reads share a millisecond. Given 1000, the new form finds 6000 neither below nor equal to it, and falls through to "Ok, time still moving forward", which is the true answer for those five seconds.

The smallest way to get there is to turn startTime into a parameter and leave each comparison chain exactly where it is. Each probe gains a form taking a long, which owns the existing chain, and the form without arguments becomes one call that passes the current clock reading. The messages and the order of the tests do not move. The sequence of clock reads for a plain call is also the same as now: one read for the start, then a fresh one per comparison. Existing callers keep compiling and keep their results.

I considered keeping the start in a field set from onCreate. That would fix one particular starting point for everybody, change what the plain calls report, and tie the probes to the activity's lifecycle, while the class comment says the helpers can run before or after onCreate. A parameter keeps them independent of that. I also considered folding all five chains into one shared method. It is tempting, but it is a separate clean-up that would rewrite far more code than this need calls for.

Giving only printTimeState the new form would be shorter still, but then a caller of logTimeState or checkTimeState would have to switch to a different method just to supply a start. Since the five open identically, the same small treatment suits each of them, and none ends up as the odd one out.

Some limits belong in the documentation. The value has to come from System.currentTimeMillis(); a reading from System.nanoTime() counts from another origin, and the comparison would mean nothing. A set-back smaller than the time that has since passed also stays invisible: if ten seconds go by and the clock loses two of them, it still reads later than the start, and the probe reports forward movement. So a read below startTime proves the clock went back, but a later read does not prove that it never did. No range check is needed, because any long compares cleanly.

Two comments need attention. The class comment says that no method calls another and that the probes compare successive clock readings, and both statements stop being accurate. The conclusion drawn there, that helpers can run in any order, still holds, because the delegation carries no state. The comment on printTimeState explains an equal read as both reads falling in the same millisecond, which is too narrow once the start may be old, so the explanation moves to the form with the parameter and is reworded.

A test should capture System.out and call all five probes with fixed extremes. A start of 0 must give the forward message, and Long.MAX_VALUE must give the time-travelling one, on any sane clock. The equal case depends on hitting one exact millisecond, so I would not pin it. For the plain calls it is enough to check that exactly one line is printed. Whether the activity can be constructed in a local unit test depends on the project's test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that inflates one layout in onCreate and otherwise holds stand-alone
- * helpers. The class has no fields, and no method calls another, so the helpers can run in any
- * order, before or after onCreate. The helpers are static printers that write Hello, probes that
- * compare successive clock readings, Date factories, empty counting loops, and methods that always
- * end by throwing an unchecked exception.
+ * helpers. The class has no fields, and the only calls between its methods go from a time probe
+ * without arguments to its namesake that takes a start time, so the helpers can run in any order,
+ * before or after onCreate. The helpers are static printers that write Hello, probes that compare
+ * fresh clock readings with a start time, Date factories, empty counting loops, and methods that
+ * always end by throwing an unchecked exception.
  */
 package com.bririvik.credit.module.swhhxf5;
 
@@ -65,12 +66,22 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Starts from the moment of the call, so it covers only the gap between neighbouring clock
+	 * reads. Pass an earlier start time to cover a longer stretch.
+	 */
+	public void printTimeState() {
+		printTimeState(System.currentTimeMillis());
+	}
+	/**
+	 * Compares the wall clock with startTime, which must come from System.currentTimeMillis().
+	 * Values from other sources, such as System.nanoTime(), count from a different origin.
+	 *
 	 * Each comparison takes its own fresh clock reading, so the two tests look at different
-	 * instants. A later read below startTime means the wall clock was set back. A read equal to it
-	 * means both reads fell in the same millisecond. Anything else reaches the final branch.
-	 */
-	public void printTimeState() {
-		long startTime = System.currentTimeMillis();
+	 * instants. A read below startTime means the wall clock was set back. A read equal to it means
+	 * the clock shows the same millisecond as startTime. Anything else reaches the final branch,
+	 * including a set-back smaller than the time that has passed since startTime.
+	 */
+	public void printTimeState(long startTime) {
 		if (System.currentTimeMillis()<startTime)
 		{
 			System.out.println("Time travelling, woo hoo!");
@@ -85,7 +96,12 @@
 		}
 	}
 	public void checkTimeStateAgain() {
-		long startTime = System.currentTimeMillis();
+		checkTimeStateAgain(System.currentTimeMillis());
+	}
+	/**
+	 * Makes the same test as printTimeState(long), against the given startTime.
+	 */
+	public void checkTimeStateAgain(long startTime) {
 		if (System.currentTimeMillis()<startTime)
 		{
 			System.out.println("Time travelling, woo hoo!");
@@ -106,7 +122,12 @@
 		return new Date();
 	}
 	public void logTimeState() {
-		long startTime = System.currentTimeMillis();
+		logTimeState(System.currentTimeMillis());
+	}
+	/**
+	 * Makes the same test as printTimeState(long), against the given startTime.
+	 */
+	public void logTimeState(long startTime) {
 		if (System.currentTimeMillis()<startTime)
 		{
 			System.out.println("Time travelling, woo hoo!");
@@ -144,7 +165,12 @@
 		}
 	}
 	public void showTimeState() {
-		long startTime = System.currentTimeMillis();
+		showTimeState(System.currentTimeMillis());
+	}
+	/**
+	 * Makes the same test as printTimeState(long), against the given startTime.
+	 */
+	public void showTimeState(long startTime) {
 		if (System.currentTimeMillis()<startTime)
 		{
 			System.out.println("Time travelling, woo hoo!");
@@ -164,7 +190,12 @@
 		}
 	}
 	public void checkTimeState() {
-		long startTime = System.currentTimeMillis();
+		checkTimeState(System.currentTimeMillis());
+	}
+	/**
+	 * Makes the same test as printTimeState(long), against the given startTime.
+	 */
+	public void checkTimeState(long startTime) {
 		if (System.currentTimeMillis()<startTime)
 		{
 			System.out.println("Time travelling, woo hoo!");
